The temperature statistics page can show values that no sensor measured, and can hide values that one did. When rows in a load report different sensor counts, the missing sensors are still drawn and still count towards the highest and lowest reading. Readings below -20 fall off the bottom of the chart, which makes it useless for freezer transport.

Each row should contribute only the sensors it reports, to both the lines and the extremes. The chart should reach below the lowest reading. If a load has nothing that can be drawn, highest and lowest should show "-".

The starting point is how one load is turned into numbers. `loadListSuccess` takes the largest `tempCount` over all rows into `maxTempCount`, and from then on every row is treated as if it had that many sensors. The comment beside it says so openly: rows with fewer sensors still supply all of those fields. That is harmless when every row agrees, and wrong as soon as one does not.

The search for extremes shows the effect first. Both values start from `temperature0` of the first row, and then a switch on `maxTempCount` compares a fixed set of fields for each row. A row that reports one sensor in a two-sensor load still has its `temperature1` compared. That field probably holds a default such as 0.0, since nothing was measured for it, and in a chilled load 0.0 easily becomes the lowest reading.

`setChartData` repeats the mistake in the drawing. It adds an entry to all four lists for every row, whatever the row's own count, so the second line drops to the unmeasured value at that x position and climbs back at the next row. To someone checking a cold chain this looks like a real temperature event.

A small example makes it concrete. Take a row with `tempCount` 2 and readings 4.5 and 5.1, then a row with `tempCount` 1, a reading of 4.7 and 0.0 left in `temperature1`. Today the highest is 5.1, the lowest is 0.0, and the second series has a point at x 1 with the value 0.0. With each row limited to its own count, the highest stays 5.1, the lowest becomes 4.5, and the second series has a point only at x 0.

The other half of the problem is the left axis. Its top is `maxTemperature + 5f`, but its bottom is always -20. For a one-sensor load of -24.0 and -26.5 the top is -19 and the bottom is -20, so the window is one degree high and contains neither reading. If the warmest reading were -30, the top would be -25, which is below the bottom.

I want one place that decides which readings a row really has, because the extremes and the lines must never disagree about it. A small `getReadings` method that returns the first `tempCount` temperature fields as an array does that. The count is clamped between zero and the four fields that exist, so an odd count from the server cannot run past them. It relies on a smaller count meaning the leading sensors, which is the same order the present switch assumes when it picks fields by `maxTempCount`.

With that in place, the search over extremes needs no switch at all. It walks every reading of every row and keeps the larger and the smaller. I considered leaving the four cases and adding a count check to each comparison, but there are twenty comparisons in them already, and the repetition is what makes such a rule easy to miss in one spot. The legend rows only depend on `maxTempCount`, so they can be set once instead of again for every row.

The seed needs care. Starting from `temperature0` of the first row is no longer right, because that row may report no sensor. I start from the two infinities instead. That is safe as long as at least one reading exists, and when `maxTempCount` is between 1 and 4 the row that supplied the maximum has at least one. So the seeding happens only under that condition, and an infinity can never reach the text views or the axis.

When `maxTempCount` is outside 1 to 4, no series is built, yet today the first row's `temperature0` appears as both highest and lowest. With a count of 0 that is another value nobody measured, and with a count above 4 it is one field standing in for a whole load that is not drawn. Showing "-" in both places fits the rest of the page better. The stored extremes keep their earlier values in that case, which only affects axis bounds on a chart with no data. The arrow icons are still shown after any non-empty load, as now.

For the lines, I skip the entry when a row lacks the sensor and keep the row index as the x value. The index must not be compacted, because the axis labels look up `TypeState` by it. The line then joins the neighbouring measured points with a straight segment. Breaking the line would need several data sets per sensor, and with circles switched off an isolated point would vanish altogether, so I prefer the joined line.

A series can never end up empty this way. Every series up to `maxTempCount` has at least one entry from the row that set the maximum. One visible consequence is that if the last rows report no sensors at all, the x range should end at the last row that has a reading, which seems honest for a chart of measurements.

For the axis bottom I take the lower of -20 and the lowest reading minus 5, the same margin the top uses. Loads whose lowest reading is -15 or warmer keep the familiar -20 bottom, so ordinary charts do not jump about. The freezer example gets a window from -31.5 to -19 that holds both readings. Following the minimum in every case would also work, but it would rescale every chart for no need. The comments that call the bottom fixed, including the one by the fill formatter, have to follow.

The marker still receives the same list and `maxTempCount`, so on a row with fewer sensors it may still print the unmeasured fields. The full-screen chart draws from the shared list and probably has bounds of its own. Both deserve a check, but they are separate classes and nothing here alters what they are given. The statistics activity creates this fragment through `newInstance` with a vehicle id and a machine name, and that is untouched.

A test should pin down the mixed load first: counts 2 and 1 with the values above, expecting a lowest of 4.5 and one entry in the second series. It should then cover a first row with count 0 followed by a real row, a load where every count is 0 and both texts read "-", and a freezer load where the axis minimum is -31.5. A uniform two-sensor load should give the same extremes and entries as today.

@@ -59,6 +59,7 @@
 import com.valrevan.gps.widget.TemperatureMarkerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,8 +126,9 @@
     private float maxTemperature = 0.0f;
     private float minTemperature = 0.0f;
     /**
-     * Largest tempCount over all loaded rows; it decides how many series, legend rows and
-     * temperature fields are used, and any value outside 1 to 4 draws nothing.
+     * Largest tempCount over all loaded rows; it decides how many series and legend rows are used,
+     * while each row supplies only its own tempCount readings. Any value outside 1 to 4 draws
+     * nothing.
      */
     private int maxTempCount = 0;
     private LinearLayout mLegendOneContainer;
@@ -554,118 +556,43 @@
                 mList.get(i).pointDt = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", mList.get(i).pointDt);
                 TypeState[i] = mList.get(i).pointDt;
                 // Rows may report different tempCount values; the largest one sets the number of
-                // series, so rows with fewer sensors still supply all of those fields.
+                // series, and rows with fewer sensors leave the remaining series without a point.
                 if (maxTempCount < mList.get(i).tempCount) {
                     maxTempCount = mList.get(i).tempCount;
                 }
             }
             tempMarker.setMaxCountAndData(maxTempCount, mList);
-            // Both extremes start from the first row's first sensor; when maxTempCount is outside
-            // 1 to 4 the loop below matches no case and that value is shown as highest and lowest.
-            maxTemperature = mList.get(0).temperature0;
-            minTemperature = mList.get(0).temperature0;
+            // With a supported count at least one row has a reading, so the infinite start values
+            // are always replaced below.
+            boolean hasReadings = maxTempCount >= 1 && maxTempCount <= 4;
+            if (hasReadings) {
+                maxTemperature = Float.NEGATIVE_INFINITY;
+                minTemperature = Float.POSITIVE_INFINITY;
+            }
             // All legend rows are hidden first, so only the rows for the current sensor count
             // become visible again.
             mLegendZeroContainer.setVisibility(View.GONE);
             mLegendOneContainer.setVisibility(View.GONE);
             mLegendTwoContainer.setVisibility(View.GONE);
             mLegendThreeContainer.setVisibility(View.GONE);
-            for (int i = 0; i < mList.size(); i++) {
-                // Only the fields of the first maxTempCount sensors join the search; for example,
-                // with a count of 2 and rows (20.5, 18.0) and (22.1, 17.3), the highest is 22.1
-                // and the lowest 17.3.
-                switch (maxTempCount) {
-                    case 1: {
-                        //有一个温度传感器
-                        mLegendZeroContainer.setVisibility(View.VISIBLE);
-                        if (maxTemperature < mList.get(i).temperature0) {
-                            maxTemperature = mList.get(i).temperature0;
-                        }
-                        if (minTemperature > mList.get(i).temperature0) {
-                            minTemperature = mList.get(i).temperature0;
-                        }
+            if (hasReadings) {
+                mLegendZeroContainer.setVisibility(View.VISIBLE);
+                mLegendOneContainer.setVisibility(maxTempCount > 1 ? View.VISIBLE : View.GONE);
+                mLegendTwoContainer.setVisibility(maxTempCount > 2 ? View.VISIBLE : View.GONE);
+                mLegendThreeContainer.setVisibility(maxTempCount > 3 ? View.VISIBLE : View.GONE);
+                // Only sensors a row reports join the search; for example, with a two-sensor row
+                // (4.5, 5.1) and a one-sensor row (4.7), the highest is 5.1 and the lowest 4.5.
+                for (CarTemperature row : mList) {
+                    for (float reading : getReadings(row)) {
+                        maxTemperature = Math.max(maxTemperature, reading);
+                        minTemperature = Math.min(minTemperature, reading);
                     }
-                    break;
-                    case 2: {
-                        //有两个温度传感器
-                        mLegendZeroContainer.setVisibility(View.VISIBLE);
-                        mLegendOneContainer.setVisibility(View.VISIBLE);
-                        if (maxTemperature < mList.get(i).temperature0) {
-                            maxTemperature = mList.get(i).temperature0;
-                        }
-                        if (maxTemperature < mList.get(i).temperature1) {
-                            maxTemperature = mList.get(i).temperature1;
-                        }
-                        if (minTemperature > mList.get(i).temperature0) {
-                            minTemperature = mList.get(i).temperature0;
-                        }
-                        if (minTemperature > mList.get(i).temperature1) {
-                            minTemperature = mList.get(i).temperature1;
-                        }
-                    }
-                    break;
-                    case 3: {
-                        //有三个温度传感器
-                        mLegendZeroContainer.setVisibility(View.VISIBLE);
-                        mLegendOneContainer.setVisibility(View.VISIBLE);
-                        mLegendTwoContainer.setVisibility(View.VISIBLE);
-                        if (maxTemperature < mList.get(i).temperature0) {
-                            maxTemperature = mList.get(i).temperature0;
-                        }
-                        if (maxTemperature < mList.get(i).temperature1) {
-                            maxTemperature = mList.get(i).temperature1;
-                        }
-                        if (maxTemperature < mList.get(i).temperature2) {
-                            maxTemperature = mList.get(i).temperature2;
-                        }
-                        if (minTemperature > mList.get(i).temperature0) {
-                            minTemperature = mList.get(i).temperature0;
-                        }
-                        if (minTemperature > mList.get(i).temperature1) {
-                            minTemperature = mList.get(i).temperature1;
-                        }
-                        if (minTemperature > mList.get(i).temperature2) {
-                            minTemperature = mList.get(i).temperature2;
-                        }
-                    }
-                    break;
-                    case 4: {
-                        //有四个温度传感器
-                        mLegendZeroContainer.setVisibility(View.VISIBLE);
-                        mLegendOneContainer.setVisibility(View.VISIBLE);
-                        mLegendTwoContainer.setVisibility(View.VISIBLE);
-                        mLegendThreeContainer.setVisibility(View.VISIBLE);
-                        if (maxTemperature < mList.get(i).temperature0) {
-                            maxTemperature = mList.get(i).temperature0;
-                        }
-                        if (maxTemperature < mList.get(i).temperature1) {
-                            maxTemperature = mList.get(i).temperature1;
-                        }
-                        if (maxTemperature < mList.get(i).temperature2) {
-                            maxTemperature = mList.get(i).temperature2;
-                        }
-                        if (maxTemperature < mList.get(i).temperature3) {
-                            maxTemperature = mList.get(i).temperature3;
-                        }
-                        if (minTemperature > mList.get(i).temperature0) {
-                            minTemperature = mList.get(i).temperature0;
-                        }
-                        if (minTemperature > mList.get(i).temperature1) {
-                            minTemperature = mList.get(i).temperature1;
-                        }
-                        if (minTemperature > mList.get(i).temperature2) {
-                            minTemperature = mList.get(i).temperature2;
-                        }
-                        if (minTemperature > mList.get(i).temperature3) {
-                            minTemperature = mList.get(i).temperature3;
-                        }
-                    }
-                    break;
                 }
             }
-            // Both values are written with one decimal digit by NumberUtil.
-            mHighestTemperatureTv.setText(NumberUtil.INSTANCE.saveOneDigit(maxTemperature));
-            mLowestTemperatureTv.setText(NumberUtil.INSTANCE.saveOneDigit(minTemperature));
+            // Both values are written with one decimal digit by NumberUtil, or as "-" when the load
+            // has nothing that can be drawn.
+            mHighestTemperatureTv.setText(hasReadings ? NumberUtil.INSTANCE.saveOneDigit(maxTemperature) : "-");
+            mLowestTemperatureTv.setText(hasReadings ? NumberUtil.INSTANCE.saveOneDigit(minTemperature) : "-");
             // The arrow icons are shown only after a non-empty load; an empty load later leaves
             // them visible.
             showTemperatureIcon();
@@ -694,8 +621,8 @@
 
 
     /**
-     * Runs again on every load; the left axis reads maxTemperature, so the extremes must be
-     * computed before this call.
+     * Runs again on every load; the left axis reads maxTemperature and minTemperature, so the
+     * extremes must be computed before this call.
      */
     private void initLineChart() {
         chart.setPinchZoom(true);
@@ -741,18 +668,27 @@
         rightAxis.setEnabled(false);
         leftAxis.setZeroLineColor(Color.WHITE);
         leftAxis.setGranularity(1f);
-        // The top is 5 above the highest reading (31.2 gives 36.2), while the bottom stays fixed
-        // at -20 whatever the lowest reading is.
+        // The top is 5 above the highest reading (31.2 gives 36.2). The bottom is -20, or 5 below
+        // the lowest reading when that is lower (-26.5 gives -31.5).
         leftAxis.setAxisMaximum(maxTemperature + 5f);
-        leftAxis.setAxisMinimum(-20f);
-
-
-    }
-
-
-    /**
-     * Builds an entry list for all four sensor fields of each row, then turns only the first
-     * maxTempCount of them into coloured series named with a caption plus 1 to 4.
+        leftAxis.setAxisMinimum(Math.min(-20f, minTemperature - 5f));
+
+
+    }
+
+
+    /**
+     * Returns the readings a row really has: its first tempCount temperature fields, at most four
+     * and possibly none. The fields after them were not measured and must not be shown.
+     */
+    private float[] getReadings(CarTemperature row) {
+        float[] fields = {row.temperature0, row.temperature1, row.temperature2, row.temperature3};
+        return Arrays.copyOf(fields, Math.max(0, Math.min(row.tempCount, fields.length)));
+    }
+
+    /**
+     * Builds an entry list per sensor from the readings each row reports, then turns the first
+     * maxTempCount lists into coloured series named with a caption plus 1 to 4.
      */
     private void setChartData() {
         ArrayList<Entry> values0 = new ArrayList<>();
@@ -760,16 +696,22 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         ArrayList<Entry> values3 = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            float valueZero = mList.get(i).temperature0;
-            float valueOne = mList.get(i).temperature1;
-            float valueTwo = mList.get(i).temperature2;
-            float valueThree = mList.get(i).temperature3;
+            float[] readings = getReadings(mList.get(i));
             // The x value is the row index, which keeps each point aligned with TypeState for axis
-            // labels and with mList for the marker.
-            values0.add(new Entry(i, valueZero));
-            values1.add(new Entry(i, valueOne));
-            values2.add(new Entry(i, valueTwo));
-            values3.add(new Entry(i, valueThree));
+            // labels and with mList for the marker. A sensor the row does not report gets no point,
+            // so its line runs straight on to the next measured one.
+            if (readings.length > 0) {
+                values0.add(new Entry(i, readings[0]));
+            }
+            if (readings.length > 1) {
+                values1.add(new Entry(i, readings[1]));
+            }
+            if (readings.length > 2) {
+                values2.add(new Entry(i, readings[2]));
+            }
+            if (readings.length > 3) {
+                values3.add(new Entry(i, readings[3]));
+            }
         }
         List<ILineDataSet> dataLines = new LinkedList<>();
         // The sensor colours stay fixed in order: blue, green, grey, then orange for the fourth.
@@ -834,7 +776,7 @@
         dataSet.setHighLightColor(Color.parseColor("#999999"));
         dataSet.setColor(color);
         dataSet.setDrawHorizontalHighlightIndicator(false);
-        // Any fill would reach down to the left axis minimum, which initLineChart fixes at -20.
+        // Any fill would reach down to the left axis minimum, which initLineChart sets per load.
         dataSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
